The integration test for the ivy and plain-ant build tools mostly checks that files exist. The API jar is opened, but only to look up the interface's entry name. The sources jar, the Ant build file, the four runtime jars copied into tools/eclipse/lib and the Jenkinsfile are only checked as regular files. An empty or truncated jar, a sources jar without the interface's source, or a zero-byte build file or Jenkinsfile would all pass. The test should check what these artifacts contain, so a broken Ant run or a broken copy step fails the test.

Both tests call `generate`, which runs `MacawServiceArcheTypeGenerator.main` with `basedir` cleared and returns the `stock` folder under the output root. After that the tests make assertions of very different strength. `assertServiceInterfaceIn` opens `api/stock-api.jar` as a `JarFile` and checks that `http/example/org/stock/Stock.class` has an entry. Every other artifact goes through `Files.isRegularFile` only: `api/stock-api-sources.jar`, the ivy `api/build.xml`, the four jars under `tools/eclipse/lib`, and the plain-ant `Jenkinsfile`.

The generator builds these jars in-process with Ant and copies the runtime jars from the codegen home's lib folder. A regular-file check only proves that some step created a path. A jar task that writes an empty archive still passes. So does a copy that leaves a zero-length file, or a sources jar that packs the wrong folder. The same goes for a template that renders to an empty `build.xml` or `Jenkinsfile`. Even the API jar check does not prove the entry holds a class, since any bytes under that name satisfy it.

I want every artifact the test names to be checked for what it is meant to be, at a level the test can know without guessing at generator details. For the API jar that means the entry starts with the class-file magic number, 0xCAFEBABE. For the sources jar, it means `http/example/org/stock/Stock.java` is present and its text contains `interface Stock`, which mirrors the compiled entry's path. For `build.xml` it means an Ant project element, so the text contains `<project`. For each runtime jar, it means the file opens as a jar and holds at least one `.class` entry. For the `Jenkinsfile` it means the file is not empty.

One option is to load `Stock` through a `URLClassLoader` and reflect on it to confirm it is an interface. I am not doing that. The generated interface probably refers to types from macaw-service-api. With ivy those jars are not copied into the project, so loading it could throw `NoClassDefFoundError` because of the test's classpath, not because of a real fault. Parsing the constant pool to reach the access flags is too much code for a test. Reading the first four bytes with a `DataInputStream` and comparing them to the magic number proves the entry is a compiled class and needs no classpath.

I am also not asserting anything about the generated method names for `count-items` and `count-books`. How the generator turns hyphenated RPC names into Java identifiers is a convention of the generator that I would have to guess. `interface Stock` is safer because the class path `http/example/org/stock/Stock.class` already fixes the package and the simple name. The interface is public in any case, so the substring appears whatever modifiers come before it.

For the runtime jars, the loop keeps each jar's name as the failure message on the existing `isRegularFile` check. A helper then opens the jar, walks `entries()` and returns as soon as one name ends with `.class`. If none does, it calls `fail` with the jar's name followed by "holds no class". All four named jars are ordinary libraries, and javax.inject and slf4j-api certainly contain classes. A truncated or non-zip copy makes `new JarFile` throw a `ZipException`, which fails the test with a clear cause. An empty zip falls through to `fail`.

The sources jar check moves into its own helper, used by both tests, so the two tests check the same thing. The helper keeps the `isRegularFile` assertion first. A missing file therefore still fails there, as it does today, before any attempt to open it. Reading the entry needs a small `read` helper. It copies the entry's stream into a `ByteArrayOutputStream` and decodes it as UTF-8, in line with the `StandardCharsets.UTF_8` the file already uses. `build.xml` is read with `Files.readAllBytes` and the same charset.

The ivy test keeps its comment that `build.xml` sits next to the two jars. The file check moves into the helper, which still asserts `isRegularFile` before reading. The plain-ant test keeps its `Jenkinsfile` regular-file assertion and adds a size check with its own message. I am not asserting any particular pipeline syntax, because the Jenkins template's content is up to the template. Nothing is dropped or loosened. Every existing assertion still runs, in the same order, each ahead of the stronger check on the same artifact.

Two examples show the difference. Suppose the Ant jar task writes a `stock-api-sources.jar` that is a valid zip holding only a manifest. Today the plain-ant test passes that line. With the helper, `getJarEntry("http/example/org/stock/Stock.java")` returns null and `assertNotNull` fails. Now suppose `slf4j-api.jar` is copied as zero bytes. Today `isRegularFile` is true and the loop moves on. Now `new JarFile` on that file throws, and the test stops at that jar.

A healthy run should behave the same as before. The interface entry's first int is 0xCAFEBABE, and `assertEquals` on the two ints compares equal even though the value is negative as an int. The source contains `interface Stock`, every runtime jar has class entries, and both build files have content. Resources stay tidy because each `JarFile` and stream is opened in try-with-resources, as the existing helper already does.

The imports grow to match: `assertEquals` and `fail` as static imports, plus `ByteArrayOutputStream`, `DataInputStream`, `InputStream`, `Enumeration` and `JarEntry`. All are standard library or JUnit, which the file already uses. The Javadoc on `assertServiceInterfaceIn` now also says that the entry's bytes are checked to be a class file. The comment above the runtime-jar loop now says each jar is also opened.

`generate`, the model, the properties and the file-header comment stay as they are. The header says the assertions cover the API jar and its class, the sources jar, the build files, the runtime jars and the Jenkinsfile. That is still true, only the checks are now stronger.

@@ -7,13 +7,20 @@
  */
 package io.macaw.tools.service.codegen;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Enumeration;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 import org.junit.Rule;
@@ -56,8 +63,8 @@
         Path project = generate("project.build.tool=ivy\n");
 
         assertServiceInterfaceIn(project.resolve("api/stock-api.jar"));
-        assertTrue(Files.isRegularFile(project.resolve("api/stock-api-sources.jar")));
-        assertTrue(Files.isRegularFile(project.resolve("api/build.xml")));
+        assertServiceSourceIn(project.resolve("api/stock-api-sources.jar"));
+        assertAntBuildFile(project.resolve("api/build.xml"));
     }
 
     @Test
@@ -67,13 +74,17 @@
         Path project = generate("project.build.tool=plain-ant\nproject.build.automation.tool=jenkins\n");
 
         assertServiceInterfaceIn(project.resolve("api/stock-api.jar"));
-        assertTrue(Files.isRegularFile(project.resolve("api/stock-api-sources.jar")));
+        assertServiceSourceIn(project.resolve("api/stock-api-sources.jar"));
         // The four runtime jars are checked one by one, and each jar's name is the failure
-        // message.
+        // message. Each is also opened and must hold at least one class, so an empty or
+        // truncated copy fails as well.
         for (String jar : new String[] {"macaw-service-api.jar", "macaw-service-client.jar", "javax.inject.jar", "slf4j-api.jar"}) {
-            assertTrue(jar, Files.isRegularFile(project.resolve("tools/eclipse/lib").resolve(jar)));
+            Path copied = project.resolve("tools/eclipse/lib").resolve(jar);
+            assertTrue(jar, Files.isRegularFile(copied));
+            assertHoldsAClass(jar, copied);
         }
         assertTrue(Files.isRegularFile(project.resolve("Jenkinsfile")));
+        assertTrue("Jenkinsfile is empty", Files.size(project.resolve("Jenkinsfile")) > 0);
     }
 
     /**
@@ -106,11 +117,62 @@
 
     /**
      * Opening the jar checks the compiled interface is really inside it, not just that a file
-     * exists.
+     * exists, and the entry must start with the class-file magic number, so it holds a class.
      */
     private static void assertServiceInterfaceIn(Path apiJar) throws Exception {
         try (JarFile jar = new JarFile(apiJar.toFile())) {
-            assertNotNull(jar.getEntry("http/example/org/stock/Stock.class"));
+            JarEntry entry = jar.getJarEntry("http/example/org/stock/Stock.class");
+            assertNotNull(entry);
+            try (DataInputStream in = new DataInputStream(jar.getInputStream(entry))) {
+                assertEquals(0xCAFEBABE, in.readInt());
+            }
         }
     }
+
+    /**
+     * The sources jar must carry the interface's source at the path matching its class.
+     */
+    private static void assertServiceSourceIn(Path sourcesJar) throws Exception {
+        assertTrue(Files.isRegularFile(sourcesJar));
+        try (JarFile jar = new JarFile(sourcesJar.toFile())) {
+            JarEntry entry = jar.getJarEntry("http/example/org/stock/Stock.java");
+            assertNotNull(entry);
+            assertTrue(read(jar, entry).contains("interface Stock"));
+        }
+    }
+
+    /**
+     * A generated build file must be an Ant project, not just a file.
+     */
+    private static void assertAntBuildFile(Path buildFile) throws Exception {
+        assertTrue(Files.isRegularFile(buildFile));
+        String text = new String(Files.readAllBytes(buildFile), StandardCharsets.UTF_8);
+        assertTrue(text.contains("<project"));
+    }
+
+    /**
+     * The copied jar must open as a jar and hold at least one class; name is the failure message.
+     */
+    private static void assertHoldsAClass(String name, Path jarPath) throws Exception {
+        try (JarFile jar = new JarFile(jarPath.toFile())) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                if (entries.nextElement().getName().endsWith(".class")) {
+                    return;
+                }
+            }
+        }
+        fail(name + " holds no class");
+    }
+
+    private static String read(JarFile jar, JarEntry entry) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = jar.getInputStream(entry)) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1;) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
